Calls that fail with an exception leave no trace in the debug network log, although failures are what a developer most needs to see there. A failed call should be logged like any other, showing its request, the error and the elapsed milliseconds.

When `chain.proceed` throws, the catch block in `handleResponse` appends `<-- HTTP FAILED: $e` to its builder and rethrows. That text never gets anywhere, because `intercept` calls `showLog` only after `handleResponse` has returned. The exception leaves `intercept` first, so the failure line is lost together with the request text already collected by `handleRequest`. Two places elsewhere in the program install this interceptor, and both have this gap.

I want the block to go out on both paths, so I call `handleResponse` inside a `try` and send the block from `finally`. I could call `showLog` in the catch block of `handleResponse` instead, but that method holds only its own builder and not the request text, and the framing would have to exist twice. With `finally` there is one framed message, and the exception continues to the caller as the same object. The framing moves into a small private function, so `intercept` stays short.

The failure line should also say how long the call ran, because an immediate refusal and a timeout point to different causes. `startNs` is already taken just before `proceed`, so I compute the elapsed time first thing in the catch block, before the exception is reported, to keep the reporting out of the figure. Suppose `proceed` throws `java.net.SocketTimeoutException: timeout` after 10000 ms. Today nothing is logged. Afterwards the block holds the request dump followed by `<-- HTTP FAILED: java.net.SocketTimeoutException: timeout (10000ms)`. For a call that succeeds, the message is built from the same two strings in the same order as now.

If something throws in `handleResponse` outside that catch, the block carries whatever was collected up to then, without a failure line, which is still more useful than silence. An exception from `handleRequest` still logs nothing, because it happens before the `try`. A test should use a chain whose `proceed` throws, then check that the same exception reaches the caller and that exactly one block is logged, containing both the request line and the failure line.

@@ -35,13 +35,16 @@
         handleRequest(chain, responseBuilder)
 
         val requestBuilder = StringBuilder()
-        val response = handleResponse(chain, requestBuilder)
-
-        val reqString = responseBuilder.toString()
-        val resString = requestBuilder.toString()
-
-        // Reached only when proceed returns; if the call throws, the exception leaves intercept
-        // and nothing is logged for that call.
+        try {
+            return handleResponse(chain, requestBuilder)
+        } finally {
+            // Runs for failed calls too, so a call that throws is logged with the text collected
+            // so far before the exception leaves intercept.
+            showDump(responseBuilder.toString(), requestBuilder.toString())
+        }
+    }
+
+    private fun showDump(reqString: String, resString: String) {
         PulsateDebugLogger.showLog(
             PulsateDebugLogger.PULSATE_LOG_NETWORK,
             PulsateLogTag.PULSATE_NETWORK_MANAGER,
@@ -49,7 +52,6 @@
                     reqString + resString +
                     "----------------------------------------------------------------------------------------------------\n"
         )
-        return response
     }
 
     private fun handleRequest(chain: Chain, sb: StringBuilder) {
@@ -132,9 +134,11 @@
         response = try {
             chain.proceed(request)
         } catch (e: Exception) {
+            val failedAfterMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-            // The failure is appended and then rethrown unchanged to the caller.
-            responseBuilder.appendLine("<-- HTTP FAILED: $e")
+            // The failure is appended with the time the call ran, and then rethrown unchanged to
+            // the caller.
+            responseBuilder.appendLine("<-- HTTP FAILED: $e (${failedAfterMs}ms)")
             throw e
         }
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
